Loading a photo assumes the file always decodes. If a picture has been deleted, is empty or is damaged and gives no bitmap, the load ends in a bare null pointer exception that says nothing about which photo or why. An image size that cannot be read is not caught either, and an empty path is skipped silently.

A photo that cannot be loaded should not bring the screen down. Nothing should be stored for it, its dismiss listener should stay uncalled, and the log should name the photo and the specific reason. Photos that load today must behave as before.

The decode branch of `loadPhotoImage` takes whatever `ImageUtils2.decodeFile` hands back and uses it without a look. A few lines later `decodeFile.getWidth()` and `decodeFile.getHeight()` go into the sample size calculation. The platform's own bitmap decoding answers a bad file with null instead of an exception, and `ImageUtils2.decodeFile` probably passes that on. In that case the failure surfaces as a null pointer exception in the scale arithmetic, which is the wrong place and says nothing useful.

The size read has the same gap. `BitmapUtils2.getImageDimensions` opens the path separately, and its `width` and `height` go straight into `ImageUtils.getOrientedSize`. A null result throws there. A zero or negative width is worse in a way, because nothing in these lines rejects it: a scale is computed from it and `putScale` records it under the key. The third case is the empty path, which returns at once and leaves no sign that a photo was asked for and skipped.

These files are ordinary pictures that sit on a device between being chosen and being shown, so one can disappear or be cut short in the meantime. Both the tile adapter and the customise screen call this method as a plain statement and pass a listener, so neither call site inspects a result. The method itself is therefore the right place to stop a bad file, and the signature can stay exactly as it is.

I put each check directly after the value it concerns. A null bitmap is reported and the method returns before the size is even read; a null or non-positive size is reported and the method returns before the orientation step. Both exits come ahead of `putScale` and the drawable being stored, so a failed load writes nothing to the cache for that key. A later call for the same key then has no half-written entry from this attempt to trip over, and it tries the file again unless a usable drawable has been cached by some other route.

The alternative I consider first is wrapping the whole branch in a try block that catches runtime exceptions. That stops the crash, but it also swallows real mistakes in the cache or the view, and it lets a zero width through because nothing throws for it. Throwing a clearer exception is the other option. It improves the message but still takes the screen down over one bad picture, and the callers would each need handling they probably lack today.

The listener needs a decision. The comment above `dismissListener.onDismiss()` says it is told only after a fresh decode has been stored, and the empty path already returns without touching it. I keep that meaning: a failed load does not call it. Calling it on failure might tidy up a progress indicator, but it would also tell the listener that a photo is in place when none is. Whether either caller keeps something on screen while it waits still has to be checked on their side.

The view is given no new drawable when a load fails, though it is still tagged with the key. For a reused tile that may mean the earlier picture stays visible. I do not try to blank it here, because nothing in these lines shows a safe way to clear a `WagImageVisualizer`, and guessing at one could do more harm than a stale tile. The method comment spells out this outcome so that a caller can act on it.

The message matters as much as the guard. When there is no bitmap, `describeDecodeFailure` asks the file system in order: does the path exist, is it a regular file, can it be read, is it empty. Only when all of those pass does it blame the content, and then it gives the length in bytes, which helps tell a truncated picture from a wrong format. These questions are asked only after a failure, so a good photo pays nothing for them. The answer is a best explanation, since the file can change between the decode and the question.

Take the key `front` and the path `/photos/front.jpg`, with the file gone. Under the present lines a null bitmap or a null size leads to a null pointer exception that mentions neither. Under the new lines, once the decode gives null, the log reads `Photo not loaded for key front: no file found at /photos/front.jpg` and the method returns. If the file is there with zero bytes, the reason becomes `/photos/front.jpg is empty`.

Now take a healthy picture whose size reads as 4000 by 3000 and whose bitmap comes back as 1000 by 750. Neither check fires, and `getOrientedSize` and `calculateInSampleSize` receive the same arguments as they do now. If the size reads as 0 by 0 even though a bitmap exists, the present lines carry on and record a scale built on zeros, while the new lines report `an unusable image size of 0x0` and stop. I prefer that to substituting the bitmap's own size, which would quietly claim that the photo had not been scaled down.

All three failures go through `reportLoadFailure`, so they share one wording and one tag and can be found with a single search. I use a warning level, since the app carries on, and the empty path may turn out to be fairly routine for a slot with no picture. The tag is a shortened form of the class name because older platform versions limit log tags to 23 characters, and the full name is one over.

Tests should pin down the null bitmap first: no exception, no scale or drawable stored, and no call to the listener. The same assertions belong to a null size and to a width or height of zero. A missing file, a directory, an empty file and a text file under an image name should each yield their own reason. Finally, a good photo should still store its scale before its drawable and call the listener once.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo into a WagImageVisualizer through DipticStateCache. A cached drawable for the key
  * is reused when it is usable; otherwise the file is decoded, a scale is recorded and the new
- * drawable is stored. trackRefillOrder sends refill-order analytics chosen by
+ * drawable is stored. A photo that cannot be loaded is logged with the reason, and nothing is
+ * stored for it. trackRefillOrder sends refill-order analytics chosen by
  * RefillState.refillFlow and by the counts passed in. The constructor sets up a Glide bitmap
  * request with a cross-fade and resource disk caching, and sets the GlideCacheModule file suffix.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.photo.callbacks.DismissListener;
 import com.calberel.android.application.photo.model.ImageSize;
@@ -28,9 +30,13 @@
 import com.calberel.mobile.photocommon.common.widget.CollageItem;
 import com.calberel.mobile.photocommon.common.widget.WagImageVisualizer;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class PhotoRalveVioImageLoader {
+  // Shorter than the class name, because older platform versions limit log tags to 23 characters.
+  private static final String TAG = "RalveVioImageLoader";
+
   public PhotoRalveVioImageLoader(PhotoRalveVioCustomizeActivity activity) {
     RequestManager with = Glide.with(activity);
     // This assigns a static field, so the suffix stays set for the whole process, not just for
@@ -43,10 +49,15 @@
 
   /**
    * str is both the cache key and the view tag, and str2 is the file path. An empty path returns
-   * without touching the view or the listener.
+   * without touching the view or the listener, and leaves a warning in the log.
+   *
+   * A file that gives no bitmap, or whose image size cannot be read, does not throw. The reason is
+   * logged, the view is tagged with str but given no new drawable, nothing is stored in the cache,
+   * and dismissListener is not called.
    */
   public static void loadPhotoImage(String str, PhotoRalveVioCustomizeActivity activity, String str2, WagImageVisualizer wagImageVisualizer, DismissListener dismissListener) {
     if (TextUtils.isEmpty(str2)) {
+      reportLoadFailure(str, "the file path is empty");
       return;
     }
     DipticStateCache stateCache = DipticStateCache.getInstance();
@@ -60,12 +71,24 @@
       wagImageVisualizer.setDrawableData(collageItem, stateCache.getMatrix(str));
     } else {
       Bitmap decodeFile = ImageUtils2.decodeFile(str2);
+      // Both checks return before anything is stored, so a failed load writes neither a scale nor
+      // a drawable under the key.
+      if (decodeFile == null) {
+        reportLoadFailure(str, describeDecodeFailure(str2));
+        return;
+      }
+
       ImageSize imageDimensions = BitmapUtils2.getImageDimensions(str2);
+      if (imageDimensions == null || imageDimensions.width <= 0 || imageDimensions.height <= 0) {
+        reportLoadFailure(str, describeUnusableSize(str2, imageDimensions));
+        return;
+      }
 
       IntPair orientedSize = ImageUtils.getOrientedSize(imageDimensions.width, imageDimensions.height, str);
       // The sample size compares the original size, rotated by orientation, with the decoded
       // bitmap's size. It is stored under the key before the drawable is put, so the scale is
-      // already there when the drawable is stored.
+      // already there when the drawable is stored. The bitmap and the original size were both
+      // checked above.
       float calculateInSampleSize = BitmapUtils2.calculateInSampleSize(orientedSize.first, orientedSize.second, decodeFile.getWidth(), decodeFile.getHeight());
 
       stateCache.putScale(str, calculateInSampleSize);
@@ -75,6 +98,40 @@
       // The listener is told to dismiss only after a fresh decode has been stored.
       dismissListener.onDismiss();
     }
+  }
+
+  /** Logs every failed load with the same wording, so that one search finds them all. */
+  private static void reportLoadFailure(String key, String reason) {
+    Log.w(TAG, "Photo not loaded for key " + key + ": " + reason);
+  }
+
+  /**
+   * Gives the most likely reason that the file at path produced no bitmap. The content is blamed
+   * only when the file exists, can be read and is not empty.
+   */
+  private static String describeDecodeFailure(String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      return "no file found at " + path;
+    }
+    if (!file.isFile()) {
+      return path + " is not a regular file";
+    }
+    if (!file.canRead()) {
+      return path + " is not readable";
+    }
+    if (file.length() == 0) {
+      return path + " is empty";
+    }
+    return path + " (" + file.length() + " bytes) could not be decoded as an image";
+  }
+
+  /** Says what was read as the image size when no scale can be worked out from it. */
+  private static String describeUnusableSize(String path, ImageSize size) {
+    if (size == null) {
+      return "no image size could be read from " + path;
+    }
+    return path + " reports an unusable image size of " + size.width + "x" + size.height;
   }
 
   /**
